Every row of the CHROMA_TRACK_META table spells out details that never vary on their own: the four ChromaPulse rows repeat the same family label and the same true flag, and all eight colors repeat a full alpha byte and a conversion. A row with a mismatched family and flag would still compile. Each row should state only what is particular to its track, and the resulting entries must stay exactly as they are.

CHROMA_TRACK_META calls the ChromaTrackMeta constructor eight times with six positional arguments. Rows 0 to 3 all pass "ChromaPulse" and true, while rows 4 to 7 pass "ChromaDeep", "ChromaCore" or "ChromaX" and false. The flag therefore follows from the family, yet each row states both. Every color also starts with 0xFF and ends with toInt(), because a literal such as 0xFFEDF2F8 is too large for an Int. What really distinguishes one track from another is buried in this repetition, and nothing ties the family to the flag.

I want two small private builders, because the table has exactly two shapes. pulseTrack fixes both "ChromaPulse" and true, so a pulse row cannot get one without the other. synthTrack fixes false but still takes the family as an argument, since three different labels occur among those rows. A single builder could compare the family string with "ChromaPulse" to work out the flag, but then a typo in the label would silently turn the flag off. Both builders get their color through a third helper, opaque, which sets the alpha byte in one place.

I keep the position as an explicit first argument. It could be derived from the order of the rows, but the entries would then have to be built in a second step from some intermediate form, which is more machinery than eight rows deserve. With the number written down, a row also still reads on its own.

The KICK row shows that the values hold. Today 0xFFEDF2F8.toInt() gives -1182984. With the new code the row passes 0xEDF2F8, which fits in a positive Int, and combining it with 0xFF000000.toInt() through a bitwise or gives the same -1182984. The entry is still position 0, label "KICK", family "ChromaPulse", kind PULSE_KICK and flag true. For SUB 808, synthTrack receives 4, "ChromaDeep", DEEP_SUB and 0xE4F0FF, and produces the color 0xFFE4F0FF as an Int with the flag false, as before. The table remains a list of ChromaTrackMeta with the same eight entries in the same order, so code that reads it should notice nothing.

One edge case is a color pasted with its alpha byte out of habit. A literal such as 0xFFEDF2F8 is a Long, so the Int parameter rejects it at compile time. A literal with an alpha below 0x80 would compile, but opaque would force its alpha to 0xFF, so a translucent track color would need a different helper. The comment above the table has to say that rows now give only RGB while the stored colors stay ARGB. A test should pin all six values of each entry, above all the full ARGB color, and check that the flag is true exactly where the family is "ChromaPulse".

@@ -7,16 +7,16 @@
  */
 package com.cytevel.pocket.audio
 
-/** Track colors are ARGB ints. */
+/** Track colors are stored as opaque ARGB ints; the rows give only the RGB part. */
 val CHROMA_TRACK_META = listOf(
-    ChromaTrackMeta(0, "KICK", "ChromaPulse", TrackEngineKind.PULSE_KICK, 0xFFEDF2F8.toInt(), true),
-    ChromaTrackMeta(1, "SNARE", "ChromaPulse", TrackEngineKind.PULSE_SNARE, 0xFFD4DFEE.toInt(), true),
-    ChromaTrackMeta(2, "HIHAT", "ChromaPulse", TrackEngineKind.PULSE_HAT, 0xFFB8C7DC.toInt(), true),
-    ChromaTrackMeta(3, "CLAP", "ChromaPulse", TrackEngineKind.PULSE_CLAP, 0xFF9FB0C8.toInt(), true),
-    ChromaTrackMeta(4, "SUB 808", "ChromaDeep", TrackEngineKind.DEEP_SUB, 0xFFE4F0FF.toInt(), false),
-    ChromaTrackMeta(5, "CHORDS", "ChromaCore", TrackEngineKind.CORE_POLY, 0xFFCDE2FA.toInt(), false),
-    ChromaTrackMeta(6, "FOLD X", "ChromaX", TrackEngineKind.X_WAVEFOLD, 0xFFDFE8F4.toInt(), false),
-    ChromaTrackMeta(7, "ATMOS", "ChromaDeep", TrackEngineKind.DEEP_PAD, 0xFFB0C4DE.toInt(), false),
+    pulseTrack(0, "KICK", TrackEngineKind.PULSE_KICK, 0xEDF2F8),
+    pulseTrack(1, "SNARE", TrackEngineKind.PULSE_SNARE, 0xD4DFEE),
+    pulseTrack(2, "HIHAT", TrackEngineKind.PULSE_HAT, 0xB8C7DC),
+    pulseTrack(3, "CLAP", TrackEngineKind.PULSE_CLAP, 0x9FB0C8),
+    synthTrack(4, "SUB 808", "ChromaDeep", TrackEngineKind.DEEP_SUB, 0xE4F0FF),
+    synthTrack(5, "CHORDS", "ChromaCore", TrackEngineKind.CORE_POLY, 0xCDE2FA),
+    synthTrack(6, "FOLD X", "ChromaX", TrackEngineKind.X_WAVEFOLD, 0xDFE8F4),
+    synthTrack(7, "ATMOS", "ChromaDeep", TrackEngineKind.DEEP_PAD, 0xB0C4DE),
 )
 
 /**
@@ -52,3 +52,19 @@
         "METALLIC VOID", "MICROTONAL SWARM", "WARM ANALOG STRINGS", "GLASS CATHEDRAL", "SUB AQUATIC DRONE", "AURORA CHOIR", "CASSETTE WARBLE PAD", "CYBER RAIN TEXTURE", "VELVET ORGAN BED", "QUANTUM FIFTHS",
     ),
 )
+
+/** Entry for a ChromaPulse track; only these entries have their flag set to true. */
+private fun pulseTrack(index: Int, label: String, kind: TrackEngineKind, rgb: Int): ChromaTrackMeta =
+    ChromaTrackMeta(index, label, "ChromaPulse", kind, opaque(rgb), true)
+
+/** Entry for a track of any other engine family; its flag is false. */
+private fun synthTrack(
+    index: Int,
+    label: String,
+    family: String,
+    kind: TrackEngineKind,
+    rgb: Int,
+): ChromaTrackMeta = ChromaTrackMeta(index, label, family, kind, opaque(rgb), false)
+
+/** Turns a 0xRRGGBB color into an ARGB int with full alpha. */
+private fun opaque(rgb: Int): Int = rgb or 0xFF000000.toInt()
